On the login screen, the 60-second wait after a login code is sent belongs to the button, not to whoever the code was sent to. Someone who mistypes their number, or picks the wrong account kind, has to sit out the whole wait before asking for a code for the right one, and a code typed for the old number stays in the box. The wait should apply only to the phone number and account kind that got the code. Any other pair can request at once, and returning to the first shows its remaining wait. In code mode, moving away from a pair that was sent a code should empty the box.

The code button is driven by one countdown object. initCountdown builds it with 60, onStart disables the button, and onFinish relabels and enables it. It starts when the server accepts a code request, and nothing it holds says which phone or account kind that request was for. The button is really showing a fact about a recipient, but the state is kept as a fact about the button.

That matters most right after a mistake. Suppose a code goes to 13800000000 and the user then sees that the last digit should be 1. Under the present lines the watcher calls only updateSureButtonState, the countdown runs on, and the button stays disabled with the resend label for the rest of the 60 seconds. The corrected number has never been sent anything, yet it cannot ask. The same happens when the user type is toggled, because that handler flips userType and repaints the type view and does nothing else.

The account kind has to count as part of the recipient, because the send call passes userType next to the phone. A code requested as a personal user is probably not accepted for a company account, though that is the server's decision. Treating the pair as the unit matches what is submitted, so I key everything on the user type plus the trimmed phone, for example 1:13800000000.

The simplest alternative is to end the countdown whenever the phone changes. That frees the corrected number, but it also lets a user delete one digit, retype it and immediately ask again for the same number, which quietly defeats the wait. I want the wait to survive for the pair that earned it. So I remember, per recipient, the moment another code may be requested, and derive the button from that whenever the recipient changes.

A map from recipient to time is enough, and its three cases map directly to what the button shows. No entry means no code has been sent from this screen, so the label is 验证码 and the button is enabled. An entry in the future means a countdown of what is left. An entry in the past means 重新发送 and enabled, the same label the present onFinish sets.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock and either strand the button or free it early. Say a code for 13800000000 is accepted when that clock reads 1000000. The stored time is 1060000. Changing the last digit to 1 gives a key with no entry, so the button is open at once. Changing it back at 1020500 leaves 39500 milliseconds, which rounds up to a countdown of 40. Rounding up keeps the button from opening before the stored time, and right after acceptance it still gives 60.

The countdown class takes its length in the constructor, so resuming with 40 means building a new one rather than restarting the old one. The screen already calls finish on the countdown in releaseResources, and I use the same call to stop a running one before the button is repainted. I expect finish to end the label updates, since closing the screen depends on that too, but it is worth confirming in that class.

What I cannot take for granted is whether finish also calls the listener's onFinish. If it does, an abandoned countdown would write the resend label and enable the button. So I clear the field before calling finish, and the listener ignores any task that is no longer the current one. When a countdown runs out naturally it is still the current one, so onFinish does exactly what it does today.

With the countdown built only when there is a wait to show, the field can be null, so releaseResources goes through a stop helper that checks for it. That also removes the reliance, noted in the field's comment, on initTitleBar having created the object first. initTitleBar now makes a first call that names the recipient and paints the button, which yields the same 验证码 label it sets by hand today.

The box contents need care. A code typed for the first number is useless for the second, so leaving a recipient that was sent a code clears the box in code mode. I limit it to that. In password mode the box holds a password, and toggling the account kind must not touch it. If no code has gone out for the old recipient from this screen, the text may be a code the user got earlier, so it also stays.

Clearing the box from inside the shared watcher fires that watcher again. The recipient field is updated before the clear, so the nested call finds the same recipient and returns early, and then only rechecks the confirm button. That early return also makes it cheap to share the watcher between both boxes, because an edit to the password box never changes the recipient and never restarts a countdown.

The send request is asynchronous, and the phone or user type might change before the reply. The loading indicator probably blocks that, but I prefer not to lean on it. The recipient is captured at the tap, the wait is stored under that captured value on acceptance, and the button is then refreshed for whoever is current. Without the capture, a late reply could make the corrected number wait for a code it never got.

Rejected and failed sends store nothing, so they leave the button open just as they do now. The server probably enforces its own limits on code requests, and the message branch for a non-zero err_no already covers a refusal. The screens that open login through start, including the one that passes a new phone, keep the same arguments, and a prefilled phone is simply the first recipient.

A test should accept a code for one number, change a digit and check that the button is enabled with 验证码 and the box is empty, then restore the digit and check that it is disabled with a shorter countdown. It should repeat this with the user type toggle, and confirm that toggling in password mode keeps the typed password. A case where the phone changes before the reply arrives would pin the captured recipient, and one that closes the screen without requesting a code would pin the null countdown.

@@ -9,8 +9,12 @@
  */
 package com.galrono.ulive_client.activity.user;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,10 +105,22 @@
      */
     private Boolean pwdVisible = false;
     /**
-     * Created in initTitleBar and finished in releaseResources, which therefore relies on
-     * initTitleBar having run.
+     * Built by startCountdown for the recipient on screen, and null while no wait has to be shown.
      */
     private CountDownTask countdown;
+    /**
+     * 同一接收方两次获取验证码的间隔（秒）
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * For each recipient that was sent a code, the SystemClock.elapsedRealtime value from which
+     * another one may be requested.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * 当前验证码接收方：用户类型加手机号，由updateRecipient更新
+     */
+    private String codeRecipient;
     /**
      * Both request objects are built lazily on first use and then reused for later taps.
      */
@@ -146,8 +162,8 @@
             mEtPhone.setText(phone);
         }
         addTextWatchers();
-        initCountdown();
-        mTvObtainCode.setText("验证码");
+        // The first call names the recipient and paints the code button for it.
+        updateRecipient();
         updateUserTypeView();
         updateLoginTypeView();
     }
@@ -158,15 +174,57 @@
 
     @Override
     protected void releaseResources() {
-        countdown.finish();
-    }
-
-    private void initCountdown() {
-        // Takes the code button, a label format with one %s slot, and 60. The listener below
-        // disables the button while the countdown runs and re-enables it with a plain resend label
-        // when it ends.
-        countdown = new CountDownTask(mTvObtainCode, "重新发送(%s)", 60);
-        countdown.setListener(new CountDownTask.CountDownListener() {
+        stopCountdown();
+    }
+
+    /**
+     * 手机号或用户类型变化后，按新的接收方刷新获取验证码按钮；接收方未变时不做处理
+     */
+    private void updateRecipient() {
+        String recipient = userType + ":" + mEtPhone.getText().toString().trim();
+        if (recipient.equals(codeRecipient)) {
+            return;
+        }
+        // In code mode the box may hold the code sent to the old recipient, which is no use to the
+        // new one. A password, or a code that was not requested here, is left alone.
+        boolean dropCode = loginType == 2 && resendTimes.containsKey(codeRecipient);
+        // Set before the box is cleared, because clearing it runs the text watcher again.
+        codeRecipient = recipient;
+        if (dropCode) {
+            mEtPwd.setText("");
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Paints the code button for codeRecipient: open if it was never sent a code or its wait is
+     * over, otherwise counting down what is left of the wait.
+     */
+    private void updateCodeButton() {
+        stopCountdown();
+        Long resendTime = resendTimes.get(codeRecipient);
+        if (resendTime == null) {
+            mTvObtainCode.setText("验证码");
+            mTvObtainCode.setEnabled(true);
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button does not open before the wait is over.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            mTvObtainCode.setText("重新发送");
+            mTvObtainCode.setEnabled(true);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Takes the code button, a label format with one %s slot, and the seconds to wait. The
+        // listener below disables the button while the countdown runs and re-enables it with a
+        // plain resend label when it ends.
+        final CountDownTask task = new CountDownTask(mTvObtainCode, "重新发送(%s)", seconds);
+        countdown = task;
+        task.setListener(new CountDownTask.CountDownListener() {
             @Override
             public void onStart() {
                 mTvObtainCode.setEnabled(false);
@@ -179,10 +237,24 @@
 
             @Override
             public void onFinish() {
+                // A countdown that was stopped early no longer speaks for the button.
+                if (countdown != task) {
+                    return;
+                }
                 mTvObtainCode.setText("重新发送");
                 mTvObtainCode.setEnabled(true);
             }
         });
+        task.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            CountDownTask running = countdown;
+            // Cleared first, so the listener ignores a finish that comes from here.
+            countdown = null;
+            running.finish();
+        }
     }
 
     private void updateUserTypeView() {
@@ -262,7 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shared by both boxes, so an edit to either one rechecks the button.
+                // Shared by both boxes, so an edit to either one rechecks the button. Only a
+                // changed phone makes updateRecipient do anything.
+                updateRecipient();
                 updateSureButtonState();
             }
         };
@@ -283,12 +357,14 @@
 
     /**
      * Bound to both the icon and the label, so either one toggles userType between 1 and 2.
-     * loginType and the box contents stay as they are.
+     * loginType and the phone stay as they are, and so does a password. A code typed after one was
+     * sent for the old user type is cleared by updateRecipient.
      */
     @OnClick({R.id.iv_user_type, R.id.tv_user_type})
     public void onViewClicked(View view) {
         // 切换企业和个人用户
         userType = userType == 1 ? 2 : 1;
+        updateRecipient();
         updateUserTypeView();
     }
 
@@ -369,6 +445,9 @@
         if (smsRequest == null) {
             smsRequest = new SendSmsCodeRequest();
         }
+        // Kept from the tap, so the wait goes to the recipient of this request even if the phone or
+        // the user type changes before the answer comes.
+        final String recipient = codeRecipient;
         // userType is read at the moment of the tap, so switching the user type before tapping
         // changes what is sent.
         smsRequest.sendSms(phone, SMS_TYPE_LOGIN, userType, new HttpListener() {
@@ -398,7 +477,9 @@
             private void handleSuccess(RequestWrapEntity resultEntity) {
                 dismissLoading();
                 if (resultEntity.getErr_no() == 0) {
-                    countdown.start();
+                    resendTimes.put(recipient,
+                            SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+                    updateCodeButton();
                     ToastUtils.show(activity, "发送成功!");
                 } else {
                     ToastUtils.show(activity, resultEntity.getErr_msg());
